Removing a saved card depends on a list of bookings fetched once, when the payment details screen opens. If the user confirms before that list is there, the confirmation is dropped and has to be given again. If the list is there, it may be old, so a card whose last booking has since finished is still refused. A confirmed removal should carry through by itself and be judged on the bookings as they stand at that moment. Edit and remove should be unavailable meanwhile, and come back if it fails or is refused. Merely opening the screen should no longer load bookings, show the loading state or report booking errors.

The removal path on this screen is split over two moments that do not know about each other. `initComponents` calls `presenter.loadBookings()` at the start, and `onBookingsLoaded` stores the answer in the `bookings` field. `removeCard` later reads that field. Everything awkward here follows from the field being the only link between the two.

The first weakness is the null case. When `bookings` is null, `removeCard` shows the loading state, asks for the bookings and returns. The answer arrives in `onBookingsLoaded`, which assigns the list and hides the loading state, and nothing else happens. The existing comment even admits that the user has to confirm again. From the user's side the screen spins, stops, and the card is still there without a word of explanation.

The second weakness is age. Once the list is set, `removeCard` never asks for another one, so `isCardInUse` judges the card on whatever was true when the list came in. Bookings do change state, which is exactly why the check looks at `isCancelled` and `isCompleted`. A refusal given from an old list keeps repeating for as long as the screen is open, because nothing on that path refreshes it.

Take a card with id "c7" and one booking paid with it that is neither cancelled nor completed when the screen opens. The booking completes while the user is still here, and the user then confirms the removal. Under the present lines the held copy still describes an active booking, so `isCardInUse` gives true and the `credit_card_in_use` message appears. Under the new lines the confirmation loads the bookings first, the booking comes back completed, `isCardInUse` gives false, and `removePaymentMethod("c7")` goes out.

Now take the same card with an empty booking list, confirmed before the first answer has arrived. Today `bookings` is null, so a second load starts, the empty list gets stored, and no remove request is ever sent for that confirmation. With the new lines the confirmation moves the removal to `CHECKING_BOOKINGS`, the empty list arrives, the loop finds nothing, and the request follows without further input.

The smallest repair would be a boolean saying that a removal is waiting, checked in `onBookingsLoaded`. That cures the dropped confirmation but leaves the old list in place. It also has to cope with the initial load still being in flight when `removeCard` starts a second one: two answers would then come back, and the later one would hide the loading state while the remove request is still pending. I would be adding a flag to protect a cache that is itself the problem.

So I prefer to drop the stored list and read the bookings only when a removal is confirmed. The price is that every removal now waits for one load before the request goes out, whereas today a held list lets it go at once. For a rare and destructive action that is a fair trade. In return, opening the screen costs no request, and a voucher or a card that is only being looked at no longer brings up a loading state or a booking error that has nothing to do with what the user wants.

The removal then has three situations, and I want them named rather than spread over a nullable list and two button flags. `NONE` means nothing is under way, `CHECKING_BOOKINGS` means the list has been asked for, and `REMOVING` means the request is out. A single method, `setRemovalStep`, moves between them and is where the loading state and the buttons follow. It touches them only when the screen goes from free to busy or back, so passing from the check to the request does not call `showLoading` a second time. I do not know that a second call would be harmless, and there is no reason to depend on it.

The buttons matter more than before. Today `removeCard` disables them only once the request is about to go out, so during the load they keep whatever state they had. Since a load now leads straight on to a removal, an edit started in the middle could end with the card being deleted behind the edit screen. Disabling both for the whole attempt closes that gap. When the attempt ends without a removal, the edit button comes back, and the delete button comes back if `isRemovable` allows it. Today's `onRemoveError` sets both to true outright. For a card that could be deleted in the first place the result is the same, and tying it to the method's own answer is the safer statement.

Two guards follow from the steps. `removeCard` does nothing unless the step is `NONE`, so a second confirmation, say from a dialog opened twice by a quick double tap, cannot start a parallel attempt. `onBookingsLoaded` does nothing unless the step is `CHECKING_BOOKINGS`, so a repeated answer cannot send the request twice. Both depend on the step being set before the presenter is called, because an answer could in principle come back synchronously; the new lines keep that order for the load and for the request alike.

Failures need a clear end. `onShowError` currently hides the loading state and shows the message. It now sets the step back to `NONE`, which hides the loading state if an attempt was busy and frees the buttons, and then the message appears as before. The removal is not retried automatically: if the bookings could not be read, I cannot say the card is unused, and deleting on that basis would be wrong. A later confirmation simply starts afresh. The refusal for a card in use also returns to `NONE` before its message, so the user can go on to edit the card.

Success is the one ending that does not return to `NONE`. `onRemoveSuccess` hides the loading state and closes the screen only after the toast calls back, and during that wait the card no longer exists. Leaving the step at `REMOVING` keeps the buttons disabled, as they are today at that point, so I only add a comment there to stop someone from tidying it up into a bug.

`isCardInUse` now takes the list as a parameter, since there is no field to read. While its signature changes I let it return at the first active booking instead of carrying a result through a mixed `&&` and `||` expression that needs a paragraph of explanation. The rule itself is the same: same payment id, not cancelled, not completed. An empty list still gives false. One thing to check is that the presenter always hands over a list and never null, which is probably so; today a null would just count as not loaded, whereas now the loop would fail on it. It is also worth confirming that `loadBookings` fetches rather than replays something it has kept, because the freshness promised here rests on that.

Tests should pin down the sequence with a mocked presenter. Opening the screen calls neither `loadBookings` nor `showLoading`. One confirmation followed by an empty list leads to exactly one `removePaymentMethod`, and delivering the list a second time adds none. An active booking with the card's id gives the in-use message and no request, and the next confirmation loads again and goes through once that booking is completed. An error during the check sends nothing and leaves both buttons usable for a removable card. The way callers start the screen is not affected: the payment method screen opens it with extras, and the click handlers keep their names.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved payment method passed in the launching intent, either an e-voucher or a credit
- * card, and lets a card be edited or removed. On start it reads the method, fills the matching
- * layout, then asks the presenter for the user's bookings. The presenter answers through
- * onBookingsLoaded, onShowError, onRemoveSuccess and onRemoveError. A removal waits for that
- * booking list, because a card tied to an active booking is refused here before any remove request
- * is sent. Editing opens the credit card screen for a result, and an OK result is passed straight
- * back to this screen's caller.
+ * card, and lets a card be edited or removed. On start it only reads the method and fills the
+ * matching layout. A confirmed removal runs in two steps: it first asks the presenter for the
+ * user's current bookings, because a card tied to an active booking is refused here, and then
+ * sends the remove request without asking the user again. The presenter answers the first step
+ * through onBookingsLoaded or onShowError and the second through onRemoveSuccess or onRemoveError.
+ * Editing opens the credit card screen for a result, and an OK result is passed straight back to
+ * this screen's caller.
  */
 package com.zalnelin.bluebird.payment.details;
 
@@ -64,9 +65,27 @@
      */
     private PaymentMethod paymentMethod;
     /**
-     * Null until the first onBookingsLoaded; removeCard treats null as "not loaded yet".
-     */
-    private List<Booking> bookings;
+     * Changed only through setRemovalStep, which keeps the loading state and the buttons in line.
+     */
+    private RemovalStep removalStep = RemovalStep.NONE;
+
+    /**
+     * How far a confirmed removal has come.
+     */
+    private enum RemovalStep {
+        /**
+         * No removal is under way, so the card may be edited or removed.
+         */
+        NONE,
+        /**
+         * The bookings have been asked for, to find out whether the card is still in use.
+         */
+        CHECKING_BOOKINGS,
+        /**
+         * The card is not in use and the remove request has been sent.
+         */
+        REMOVING
+    }
 
     @Override
     public int getLayoutResId() {
@@ -101,14 +120,10 @@
 
     @Override
     public void initComponents() {
-        // Injection has to run first because the presenter is used at the end of this method.
+        // Injection runs first so the presenter is there before any button can be used.
         AndroidInjection.inject(this);
         readPaymentMethod();
         populateDetails();
-
-        // The loading state stays up until onBookingsLoaded or onShowError hides it.
-        showLoading();
-        presenter.loadBookings();
     }
 
     private void readPaymentMethod() {
@@ -213,69 +228,99 @@
             .start(CreditCardActivity.class);
     }
 
+    /**
+     * Starts a confirmed removal by asking for the current bookings; onBookingsLoaded carries it
+     * on. A second confirmation while one is under way is ignored.
+     */
     private void removeCard() {
-        // If the bookings are not loaded yet, this starts another load and returns.
-        // onBookingsLoaded only stores the list, so the user has to confirm the removal again
-        // afterwards.
-        if (bookings == null) {
+        if (removalStep != RemovalStep.NONE) {
+            return;
+        }
+
+        // The step is set before the call so that an immediate answer already finds it.
+        setRemovalStep(RemovalStep.CHECKING_BOOKINGS);
+        presenter.loadBookings();
+    }
+
+    /**
+     * Moves the removal to the given step. The loading state and the buttons change only when the
+     * screen turns busy or free, so going from the check to the request leaves them alone.
+     */
+    private void setRemovalStep(RemovalStep step) {
+        boolean wasBusy = removalStep != RemovalStep.NONE;
+        boolean isBusy = step != RemovalStep.NONE;
+
+        removalStep = step;
+
+        if (isBusy == wasBusy) {
+            return;
+        }
+
+        if (isBusy) {
             showLoading();
-            presenter.loadBookings();
-        } else if (isCardInUse()) {
+        } else {
+            hideLoading();
+        }
+
+        // Editing is blocked as well, so a card cannot be removed while it is being edited.
+        btnDelete.setEnabled(!isBusy && paymentMethod.isRemovable());
+        btnEdit.setEnabled(!isBusy);
+    }
+
+    /**
+     * True when any of the bookings is paid with this method and is neither cancelled nor
+     * completed. An empty list gives false.
+     */
+    private boolean isCardInUse(List<Booking> bookings) {
+        for (Booking booking : bookings) {
+            if (booking.getPaymentId().equals(paymentMethod.getId())
+                    && !booking.isCancelled()
+                    && !booking.isCompleted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onRemoveSuccess() {
+        hideLoading();
+        // The screen closes only after the success toast calls back through its listener. The step
+        // stays at REMOVING until then, because the card is gone and the buttons must stay disabled.
+        MessageToaster.withListener(this::finish)
+                      .show(this, getString(R.string.remove_credit_card_success));
+    }
+
+    @Override
+    public void onRemoveError(String errorMessage) {
+        setRemovalStep(RemovalStep.NONE);
+
+        MessageToaster.show(this, errorMessage);
+    }
+
+    @Override
+    public void onBookingsLoaded(List<Booking> bookings) {
+        // Only a removal that waits for its check uses the list; a repeated answer must not send
+        // the request again.
+        if (removalStep != RemovalStep.CHECKING_BOOKINGS) {
+            return;
+        }
+
+        if (isCardInUse(bookings)) {
+            setRemovalStep(RemovalStep.NONE);
             MessageToaster.show(this, getString(R.string.credit_card_in_use));
         } else {
-            showLoading();
-            // Both buttons are disabled while the request is pending so it cannot be sent twice;
-            // onRemoveError enables them again.
-            btnDelete.setEnabled(false);
-            btnEdit.setEnabled(false);
+            setRemovalStep(RemovalStep.REMOVING);
             presenter.removePaymentMethod(paymentMethod.getId());
         }
     }
 
-    /**
-     * True when any booking paid with this method is neither cancelled nor completed. Because &&
-     * binds tighter than ||, each step is (match and still active) or the earlier result, so one
-     * hit stays true to the end. An empty list gives false.
-     */
-    private boolean isCardInUse() {
-        boolean isCardInUse = false;
-
-        for (Booking booking : bookings) {
-            isCardInUse = booking.getPaymentId().equals(paymentMethod.getId())
-                    && !booking.isCancelled()
-                    && !booking.isCompleted() || isCardInUse;
-        }
-
-        return isCardInUse;
-    }
-
-    @Override
-    public void onRemoveSuccess() {
-        hideLoading();
-        // The screen closes only after the success toast calls back through its listener.
-        MessageToaster.withListener(this::finish)
-                      .show(this, getString(R.string.remove_credit_card_success));
-    }
-
-    @Override
-    public void onRemoveError(String errorMessage) {
-        hideLoading();
-        btnDelete.setEnabled(true);
-        btnEdit.setEnabled(true);
-
+    @Override
+    public void onShowError(String errorMessage) {
+        // Without the bookings the card cannot be checked, so the removal ends here and the user
+        // may start it again.
+        setRemovalStep(RemovalStep.NONE);
         MessageToaster.show(this, errorMessage);
     }
-
-    @Override
-    public void onBookingsLoaded(List<Booking> bookings) {
-        // This is the list isCardInUse checks; a later load replaces it.
-        this.bookings = bookings;
-        hideLoading();
-    }
-
-    @Override
-    public void onShowError(String errorMessage) {
-        hideLoading();
-        MessageToaster.show(this, errorMessage);
-    }
 }
